Every test for the edit form repeats the same ten-line opening by hand: grant the saving permissions, sign in, open the posted loads, tap edit on the second card, wait for the form, then wait for the weight to be filled. Only the first test explains why that card is the one that saves to stored load 103. If the posted data or the form's readiness signal ever changes, eight copies have to be found and fixed the same way. I want the way into a ready edit form, and the permission grant the saving tests share, stated once. Every test should keep running exactly as it does now.

Eight tests drive the edit form, and each one starts the same way. The five saving tests call shadowOf on the application to grant fine location, external storage, internet, wifi state and network state. All eight then call openHome with the same credentials. Each calls openPosted(home, 2), takes card 1 of rv_freights and clicks its ll_edit. Each waits, under the label "the edit form", until top(home) is an EditLoadFragment with a view. Each keeps that fragment as edit and waits, under "the load in the form", until ed_weight has text. Only after that does any test touch the form.

The repetition is the smaller problem. The larger one is that the reasons for this sequence are written down only in editedWeightAndPriceAreSaved. That test explains three things. Card 1 of the two posted loads is the one whose save lands on stored load 103. The view has to exist before any findViewById. A non-empty weight is what shows the load has arrived, so typed values replace the loaded ones instead of being overwritten by them. The other seven tests repeat the same magic index and the same two waits with no explanation. They only work because they happen to copy the first test exactly.

Consider what happens if the served posted list changes, for example if the load that maps to 103 moves to card 0. Today someone has to find eight places where the literal 1 sits inside click(card(..., R.id.rv_freights, 1)...), and one of them is spelled differently from the rest through a local posted variable. The same applies if the form gets a better readiness signal than the weight field. Every copy of the second waitUntil would need the same change, and a missed copy would produce a test that types into a half-loaded form.

So I want one place that opens a ready edit form and returns it. It will be a private instance method, openEditForm, that takes the HomeActivity and returns the Fragment. It does what the tests do today, in the same order: openPosted(home, 2), the click on card 1's ll_edit, the wait for EditLoadFragment with a view, reading top(home), and the wait for a non-empty ed_weight. The three explanatory comments move there with it, so the reason for card 1 and load 103 sits next to the only place that picks card 1. The comment's pointer to "the checks below" becomes "the checks in the saving tests", because the helper no longer sits above those checks.

The tests still need home afterwards, so it stays a local in each test. Two of the saving tests call top(home) to check for MyLoadsPendingFragment. The failure test calls home.getString. The country test passes home to openRoute. That is why openEditForm takes home rather than signing in itself. Returning both values would need a small holder type, which is more machinery than this file needs.

The permission grant becomes a second helper, grantSavingPermissions. I keep it separate from openEditForm because three tests deliberately grant nothing. theDropoffCityIsListedOnce says so in a comment, on behalf of itself and the country test, and the ticked-boxes test also grants none. Folding the grant into the opener, or moving it into an @Before method, would quietly change the conditions those three tests run under. A boolean parameter on the opener would keep the behaviour but make every call site read as openEditForm(home, true), which says less than a named call. The "the user lets the route map use location and storage" comment moves into this helper, since it explains the grant and not the first test.

Order matters and stays as it is. In the saving tests the grant still happens before openHome, just as the shadowOf call comes first today. Anything in the app that checks permissions while the home screen or the route map starts up sees the same state as now. The first test's javadoc says the permissions are granted before the form opens, as in the other saving tests. That stays true, because grantSavingPermissions() is the first statement of each of those five tests.

The waits keep their exact labels, "the edit form" and "the load in the form". So when the form does not appear, a failure reads exactly as it does today, only from inside the helper. The lambdas capture home, which is a parameter, and edit, which is assigned once. Both are effectively final, so the predicates compile unchanged. The helper returns edit only after the second wait passes. That makes it impossible for a caller to get the fragment before the weight is filled, which is stronger than relying on each test to remember the second wait.

Take saveWithTheBackendUnreachableShowsTheFailure as an example. Today it grants the five permissions, signs in as the shipper, opens two posted cards, edits card 1, waits for EditLoadFragment, waits for a non-empty weight, then stops the backend and clicks tv_update. After the change it calls grantSavingPermissions, signs in, and calls openEditForm(home). That performs the same posted-list call with 2, the same card index 1, and the same two waits, and then the test stops the backend and clicks tv_update. The comment about stopping the backend only after the form is filled stays true, because the form is filled by the time openEditForm returns.

Now take theDropoffCityIsListedOnce. Today it signs in without permissions, repeats the open-and-wait sequence, then reads the sp_city_drop spinner in dropoff card 0 and expects Vienna and Graz in that order, with Graz selected. After the change it signs in without permissions and calls openEditForm(home). The no-permission comment stays above openHome, where it still describes the test. The spinner checks that follow are untouched.

No assertion changes. The weight wait against 15000, the ownPrice check for 950, the recurring flag, the single equipment, the no_internet_connection dialog text, the city lists of 2 and 3 entries, the "Gate 4" address line, and the two ticked boxes all stay as written. Nothing is loosened. The only difference is where the shared opening is written.

The file header says that before touching the form, every test waits first for EditLoadFragment on top with a view and then for the weight field. That remains literally true, since every test now enters through openEditForm. The Fragment and EditText imports are still used, by the helper and by the tests, so no import changes are needed. openPosted, card, click, waitUntil and top are called exactly as before, openPosted now only from the helper.

Putting both helpers directly under the class declaration puts the explanation of the card index before the first test that relies on it. The first test keeps a short note that the values it types replace the loaded ones because the form is returned only once the weight is filled. That preserves the point its removed comment made at the place where the typing happens.

This also makes the next edit test cheaper and safer to write. It will start with the same two or three calls and inherit both waits, instead of copying ten lines and possibly dropping the weight wait that keeps typed values from being overwritten.

@@ -47,18 +47,23 @@
 public class EditLoadTest extends AppTestCase {
 
     /**
-     * The location, storage and network permissions are granted before the form opens, as in the
-     * other saving tests here.
+     * Grants the location, storage and network permissions that the saving tests need. It is
+     * called before openHome, so the app starts with them already granted.
      */
-    @Test
-    public void editedWeightAndPriceAreSaved() {
+    private void grantSavingPermissions() {
         // the user lets the route map use location and storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE);
-        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+    }
+
+    /**
+     * Opens the edit form of the posted load that saves to stored load 103 and returns the form
+     * only once it is on top with a view and the load's weight has been filled in.
+     */
+    private Fragment openEditForm(HomeActivity home) {
         // Card 1 of the two posted loads is the one whose save lands on stored load 103, as the
-        // checks below show.
+        // checks in the saving tests show.
         Fragment posted = openPosted(home, 2);
         click(card(posted, R.id.rv_freights, 1).findViewById(R.id.ll_edit));
         // The edit form becomes the top fragment, and its view must exist before any findViewById
@@ -68,6 +73,20 @@
         // A non-empty weight marks the load as filled into the form, so the values typed next
         // replace the loaded ones instead of coming before them.
         waitUntil("the load in the form", () -> ((EditText) edit.getView().findViewById(R.id.ed_weight)).getText().length() > 0);
+        return edit;
+    }
+
+    /**
+     * The location, storage and network permissions are granted before the form opens, as in the
+     * other saving tests here.
+     */
+    @Test
+    public void editedWeightAndPriceAreSaved() {
+        grantSavingPermissions();
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        // The form comes back with the weight already filled, so the values typed next replace the
+        // loaded ones.
+        Fragment edit = openEditForm(home);
         ((EditText) edit.getView().findViewById(R.id.ed_weight)).setText("15000");
         ((EditText) edit.getView().findViewById(R.id.ed_price)).setText("950");
         // tv_update sends the save; nothing below waits on the screen until the stored weight
@@ -85,14 +104,9 @@
     /** The backend cannot be reached when the user saves the edited load: the failure is shown, not nothing. */
     @Test
     public void saveWithTheBackendUnreachableShowsTheFailure() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        click(card(openPosted(home, 2), R.id.rv_freights, 1).findViewById(R.id.ll_edit));
-        waitUntil("the edit form", () -> top(home) instanceof EditLoadFragment && top(home).getView() != null);
-        Fragment edit = top(home);
-        waitUntil("the load in the form", () -> ((EditText) edit.getView().findViewById(R.id.ed_weight)).getText().length() > 0);
+        grantSavingPermissions();
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        Fragment edit = openEditForm(home);
         // The backend is stopped only after the form is filled, so loading still succeeds and only
         // the save request meets an unreachable server.
         Backend.stop();
@@ -106,14 +120,9 @@
 
     @Test
     public void tickedRecurringLoadIsSavedAndTheEquipmentsKept() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        click(card(openPosted(home, 2), R.id.rv_freights, 1).findViewById(R.id.ll_edit));
-        waitUntil("the edit form", () -> top(home) instanceof EditLoadFragment && top(home).getView() != null);
-        Fragment edit = top(home);
-        waitUntil("the load in the form", () -> ((EditText) edit.getView().findViewById(R.id.ed_weight)).getText().length() > 0);
+        grantSavingPermissions();
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        Fragment edit = openEditForm(home);
         // One tap toggles the box, and the wait below expects it ticked, so the load must arrive
         // with recurring unticked.
         click(edit.getView().findViewById(R.id.ch_recurring_load));
@@ -128,10 +137,7 @@
     public void theDropoffCityIsListedOnce() {
         // This test and the country test below grant no permissions, since they never save.
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        click(card(openPosted(home, 2), R.id.rv_freights, 1).findViewById(R.id.ll_edit));
-        waitUntil("the edit form", () -> top(home) instanceof EditLoadFragment && top(home).getView() != null);
-        Fragment edit = top(home);
-        waitUntil("the load in the form", () -> ((EditText) edit.getView().findViewById(R.id.ed_weight)).getText().length() > 0);
+        Fragment edit = openEditForm(home);
         // The city spinner inside the first dropoff card of the form.
         Spinner cities = card(edit, R.id.rv_dropoff, 0).findViewById(R.id.sp_city_drop);
         List<String> names = new ArrayList<>();
@@ -148,10 +154,7 @@
     @Test
     public void pickedCountryListsOnlyItsOwnCitiesLater() {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        click(card(openPosted(home, 2), R.id.rv_freights, 1).findViewById(R.id.ll_edit));
-        waitUntil("the edit form", () -> top(home) instanceof EditLoadFragment && top(home).getView() != null);
-        Fragment edit = top(home);
-        waitUntil("the load in the form", () -> ((EditText) edit.getView().findViewById(R.id.ed_weight)).getText().length() > 0);
+        Fragment edit = openEditForm(home);
         ((Spinner) card(edit, R.id.rv_pickups, 0).findViewById(R.id.sp_country)).setSelection(0); // Germany, not Croatia (Split)
         // Runs the selection's posted callbacks so the country change takes effect before another
         // form is opened.
@@ -164,14 +167,9 @@
 
     @Test
     public void typedSecondAddressLineOfAPickupIsSaved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        click(card(openPosted(home, 2), R.id.rv_freights, 1).findViewById(R.id.ll_edit));
-        waitUntil("the edit form", () -> top(home) instanceof EditLoadFragment && top(home).getView() != null);
-        Fragment edit = top(home);
-        waitUntil("the load in the form", () -> ((EditText) edit.getView().findViewById(R.id.ed_weight)).getText().length() > 0);
+        grantSavingPermissions();
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        Fragment edit = openEditForm(home);
         ((EditText) card(edit, R.id.rv_pickups, 0).findViewById(R.id.ed_address2_pickup)).setText("Gate 4");
         // Saves with only the second address line typed into the first pickup card.
         click(edit.getView().findViewById(R.id.tv_update));
@@ -184,14 +182,9 @@
     /** Tapping the pickup in the details section keeps the form, and the load still saves. */
     @Test
     public void tappingThePickupInTheDetailsKeepsTheForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        click(card(openPosted(home, 2), R.id.rv_freights, 1).findViewById(R.id.ll_edit));
-        waitUntil("the edit form", () -> top(home) instanceof EditLoadFragment && top(home).getView() != null);
-        Fragment edit = top(home);
-        waitUntil("the load in the form", () -> ((EditText) edit.getView().findViewById(R.id.ed_weight)).getText().length() > 0);
+        grantSavingPermissions();
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        Fragment edit = openEditForm(home);
         // Opens the details section whose pickup list, rv_pickups2, is tapped next.
         click(edit.getView().findViewById(R.id.ll_details));
         // After this tap the weight is still typed into the same form, and the save must still
@@ -206,10 +199,7 @@
     @Test
     public void tickedFeatureAndEquipmentStayTickedAfterTappingThePickup() {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        click(card(openPosted(home, 2), R.id.rv_freights, 1).findViewById(R.id.ll_edit));
-        waitUntil("the edit form", () -> top(home) instanceof EditLoadFragment && top(home).getView() != null);
-        Fragment edit = top(home);
-        waitUntil("the load in the form", () -> ((EditText) edit.getView().findViewById(R.id.ed_weight)).getText().length() > 0);
+        Fragment edit = openEditForm(home);
         click(edit.getView().findViewById(R.id.ll_details));
         // Same tap as in the test above, now followed by checks of the boxes instead of a save.
         click(card(edit, R.id.rv_pickups2, 0));
